The asynchronous upload helper in the uploader tests always drives the uploader built in setUp, which carries only the storage dir. Any test that needs another threshold or chunk size has to fall back to syncUpload. As a result, the listener path is never exercised with custom chunking, nor for errors and cache hits. The test listener also throws away the total that every progress callback reports, so nothing checks that the total matches the job's size or that progress never goes backwards. The tests should cover these cases through the same listener path that apps use.

Today the upload helper creates a Listener, hands it to the uploader built in setUp, and idles the main looper through await until either all or error is set. That uploader comes from config() with nothing but the storage dir. Whenever a test needs a 4 KB threshold or another chunk size, it builds its own ZanUploader and uses syncUpload, because the helper has no way to take a different uploader. The header comment already says tests "build their own from config()", and that is as far as those tests can go.

This leaves the asynchronous path, with a listener and main-looper callbacks, covered only under default thresholds. Chunked sending with a custom threshold goes through syncUpload. Cache hits are checked the same way. Errors are checked only against the default uploader. The listener path is what apps actually use, so those combinations are worth covering there too.

The second gap is in Listener itself. onProgress receives uploadFinish and uploadTotal, but the class keeps only uploadFinish in progress, and its Javadoc says exactly that. The total each callback reports is never looked at. Two properties of a progress stream matter to anyone drawing a progress bar: the total stays fixed at the job's size, and the finished count never drops. Neither is asserted anywhere.

To fix the helper, I keep the existing upload(UploadJob) and turn it into a one-line delegate to a new overload that takes the ZanUploader to drive. Every current caller keeps calling upload(job) and still gets the setUp uploader, so nothing about those tests changes. I considered reassigning the uploader field inside individual tests instead. That would hide which uploader a call goes to and would differ from how the sync tests already name their own uploaders, such as chunking and direct. Passing the uploader explicitly keeps each call site readable.

For the listener, I add a second copy-on-write list, totals, filled in onProgress next to progress. It uses the same list type as progress because callbacks may arrive from another thread before await sees them. I update the Javadoc so it no longer says that only the finished count is kept. A small static helper, assertNonDecreasing, walks a list of Long values and fails with the index and the whole list when a value is smaller than the one before it. That gives a readable message instead of a bare assertTrue.

With these in place, the first test can assert more about its stream. It already checks that the last progress value is 610,000 for the 10,000-byte and 600,000-byte files. I add three checks: every reported total is the same value, that value is 610,000, and progress is non-decreasing. Only assertions are added, and none is loosened. If the uploader reported a per-file total, for example 10,000 for the first file and then 600,000, the distinct count would be 2 and the test would say so.

The first new test uses the overload with config().threshHoldSizeKb(4).chunkSizeKb(4) on a 9000-byte file. At a 4 KB threshold the file is over the limit, so it is sent in chunks. Assuming chunkSizeKb counts KB of 1024 bytes, as the first test's 262,144 = 256 × 1024 suggests, the first chunk ends at 4096 bytes. The test subscribes to that uploader's progress observable and expects an event with bytesWritten 4096 and contentLength 9000. This mirrors the existing 262,144 / 600,000 check at a size where the chunk boundary falls well inside the file. The test also checks that attachmentSize comes back as "9000", that the fetched attachment matches the convert file byte for byte, that the last progress value is 9000, and that every total is 9000.

The second new test covers the cache through the listener. It uploads a 500-byte file with cacheSignal "async", then uploads the same path again with the same signal. It expects the repeat to end with onAllComplete and one onSingleSuccessResult. The only response must carry QiNiuUploadResponse.CACHE_CODE and the earlier attachmentUrl. The sync test already pins this for syncUpload. Here the point is that a cache hit still goes through the full listener protocol and does not end silently, which would leave all null and make await time out.

The third new test sends errors through a custom uploader with a 1 KB threshold. A missing path under the storage dir must still end with FileNotFound. A 5000-byte file, which is over that threshold, with an unissued qiniuToken must still end with TokenAuthFailed. The default-uploader version of the token case uses a 100-byte file. These versions check that switching to chunked sending does not swallow the error or turn it into a different code. As in tokensComeFromTheGatewayOrTheJob, the (int) cast unboxes error, so a job that ends without an error fails with a NullPointerException instead of passing.

On edge cases: totals may be empty if the uploader reports no progress at all. An allMatch over an empty list passes, but in the first test the existing last-progress assertion already requires at least one callback, and the distinct count of 1 requires one too. In the chunk test, the last-progress assertion likewise guarantees the totals check is not vacuous. assertNonDecreasing accepts equal neighbours, because repeated values are harmless for a progress bar.

Each new test uses its own file name and cacheSignal, so they do not depend on order or on entries left in the storage dir by another test. The sync cache test uses signal "s", while the new one uses "async" on a different path. The chunk test writes chunked.bin, which no other test uses.

Because ZanUploader.getUploader is called with a config for each custom uploader, the progress observable I subscribe to is the one on that uploader, not on the setUp field. It is unsubscribed right after the helper returns, the same way the first test does it. Whether getUploader returns a fresh instance or reconfigures a shared one probably does not matter here, since several tests already build uploaders this way between their own calls.

The class header comment also needs to change. It currently says the helper drives the uploader from setUp and that tests needing other thresholds build their own. I extend it to say such an uploader can be passed to the helper, and that the Listener keeps each reported total. The rest of that comment stays true.

Taken together, the tests pin down three things: the total reported to the listener equals the job's size in both the two-file default case and the single-file chunked case, progress never goes backwards, and custom-config uploads, cache hits and errors all end through the same listener callbacks the default path uses.

@@ -6,7 +6,9 @@
  * tests start an asynchronous upload through the upload helper. The helper hands the job a
  * Listener, then idles the main looper with await until onAllComplete or onErrorResult has been
  * recorded. The uploader built in setUp carries only the storage dir, and tests that need other
- * thresholds build their own from config().
+ * thresholds build their own from config() and can pass it to the upload helper to drive it the
+ * same asynchronous way. The Listener also keeps the total reported with every progress callback,
+ * so tests can check it against the job's size and check that progress never goes back.
  */
 package com.youzan.mobile.zanuploader.upload;
 
@@ -112,6 +114,37 @@
         // Events carry the large file's own 600,000-byte length, and one of them must stop at
         // exactly 262,144 bytes (256 × 1024), which the test reads as the end of a chunk.
         assertTrue(events.stream().anyMatch(e -> e.getBytesWritten() == 262_144 && e.getContentLength() == 600_000));
+        // Every progress callback reports the whole job as its total, not the current file's
+        // size, and the finished count never goes back, so a progress bar only moves forward.
+        assertEquals(1, listener.totals.stream().distinct().count());
+        assertEquals(610_000L, (long) listener.totals.get(0));
+        assertNonDecreasing(listener.progress);
+    }
+
+    @Test
+    public void asyncUploadWithCustomThresholdsSendsChunksAndReportsTheJobTotal() throws Exception {
+        // A 4 KB threshold puts the 9000-byte file over it, and a 4 KB chunk size splits it so
+        // that the first chunk ends at 4096 bytes, well inside the file.
+        ZanUploader chunking = ZanUploader.getUploader(config().threshHoldSizeKb(4).chunkSizeKb(4).build());
+        String path = file("chunked.bin", 9000);
+        List<ProgressEvent> events = new CopyOnWriteArrayList<>();
+        rx.Subscription progress = chunking.getProgressObservable().subscribe(events::add);
+        // Same listener path as the default uploader, only driven through the custom one.
+        Listener listener = upload(chunking, job().noCompress().addUploadFiles(path).build());
+        progress.unsubscribe();
+
+        assertEquals(1, listener.all.size());
+        QiNiuUploadResponse response = listener.all.get(0);
+        assertEquals("9000", response.response.attachmentSize);
+        byte[] sent = Files.readAllBytes(response.uploadFile.getConvertFile().toPath());
+        assertArrayEquals(sent, new OkHttpClient().newCall(new Request.Builder()
+                .url(response.response.attachmentFullUrl).build()).execute().body().bytes());
+        // One event stops at the end of the first chunk, 4096 bytes into the 9000-byte file.
+        assertTrue(events.stream().anyMatch(e -> e.getBytesWritten() == 4096 && e.getContentLength() == 9000));
+        // The finished count ends at the file's size, and every callback reports it as the total.
+        assertEquals(9000L, (long) listener.progress.get(listener.progress.size() - 1));
+        assertTrue(listener.totals.stream().allMatch(total -> total == 9000L));
+        assertNonDecreasing(listener.progress);
     }
 
     @Test
@@ -136,6 +169,19 @@
         QiNiuUploadResponse again = chunking.syncUpload(job().cacheSignal("s").addUploadFiles(second).build()).get(0);
         assertEquals(QiNiuUploadResponse.CACHE_CODE, again.code);
         assertEquals(sent.get(1).response.attachmentUrl, again.response.attachmentUrl);
+    }
+
+    @Test
+    public void asyncRepeatIsAnsweredFromTheCacheThroughTheListener() {
+        String path = file("again.txt", 500);
+        Listener first = upload(job().noCompress().cacheSignal("async").addUploadFiles(path).build());
+        // Same cacheSignal and same path, so the repeat comes from the cache. It must still end
+        // with onAllComplete and report its single file, rather than end without any callback.
+        Listener again = upload(job().cacheSignal("async").addUploadFiles(path).build());
+        assertEquals(1, again.singles.size());
+        assertEquals(again.singles, again.all);
+        assertEquals(QiNiuUploadResponse.CACHE_CODE, again.all.get(0).code);
+        assertEquals(first.all.get(0).response.attachmentUrl, again.all.get(0).response.attachmentUrl);
     }
 
     @Test
@@ -204,6 +250,17 @@
     }
 
     @Test
+    public void customUploaderReportsErrorsThroughTheListener() {
+        // A 1 KB threshold sends the 5000-byte file in chunks. Errors must still end the job with
+        // the same codes the default uploader gives, through onErrorResult.
+        ZanUploader chunking = ZanUploader.getUploader(config().threshHoldSizeKb(1).build());
+        assertEquals(ErrorCode.FileNotFound, (int) upload(chunking, job()
+                .addUploadFiles(storage + "/gone.bin").build()).error);
+        assertEquals(ErrorCode.TokenAuthFailed, (int) upload(chunking, job().qiniuToken("not-issued")
+                .addUploadFiles(file("big.bin", 5000)).build()).error);
+    }
+
+    @Test
     public void chunkWithAnotherCrc32FailsTheUpload() {
         BlockUploadResponse block = new BlockUploadResponse();
         block.crc32 = 1;
@@ -335,8 +392,13 @@
     }
 
     private Listener upload(UploadJob job) {
+        return upload(uploader, job);
+    }
+
+    /** Same as upload(job), but drives the given uploader, such as one built with other thresholds. */
+    private Listener upload(ZanUploader with, UploadJob job) {
         Listener listener = new Listener();
-        uploader.upload(job, listener);
+        with.upload(job, listener);
         // Waits for either completion or an error, so callers read whichever is set. await fails
         // after 30 seconds.
         await(() -> listener.all != null || listener.error != null);
@@ -379,12 +441,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Fails if any progress value is smaller than the one reported before it. */
+    private static void assertNonDecreasing(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went back at " + i + ": " + values, values.get(i) >= values.get(i - 1));
+        }
+    }
+
     /**
-     * Records the UploadListener callbacks. progress keeps only the finished count, and all and
-     * error stay null until onAllComplete or onErrorResult, which upload() polls through await.
+     * Records the UploadListener callbacks. progress keeps the finished count and totals the total
+     * of each progress callback, in the same order. all and error stay null until onAllComplete
+     * or onErrorResult, which upload() polls through await.
      */
     private static class Listener implements UploadListener {
         final List<Long> progress = new CopyOnWriteArrayList<>();
+        final List<Long> totals = new CopyOnWriteArrayList<>();
         final List<QiNiuUploadResponse> singles = new ArrayList<>();
         volatile List<QiNiuUploadResponse> all;
         volatile Integer error;
@@ -392,6 +463,7 @@
         @Override
         public void onProgress(long uploadFinish, long uploadTotal) {
             progress.add(uploadFinish);
+            totals.add(uploadTotal);
         }
 
         @Override
